The password popup only empties its two inputs when one of its own close controls is tapped. Closing it with the back key leaves the typed codes in place, so they reappear the next time the same popup is shown. Every cancel should leave both fields empty.

The popup is built once and kept. showDialog re-shows the same instance on later calls, so whatever sits in pwdInput and payPwdInput when it goes away is what the user sees next time. Today the clearing lives inside the two click listeners on closeText and closeImage: each sets both inputs to "" and then calls dialog.cancel(). setCanceledOnTouchOutside(false) stops outside touches from closing it, but the back key still cancels the dialog. That path never runs the click listeners. For example, a user types "123456" into et_pwd and presses back. The dialog cancels and the text stays. On the next showDialog the field still reads "123456". If the user instead taps tv_close, the field is empty next time. Two ways of closing give two different results.

The cause is that the clearing is tied to the controls and not to the cancel itself. I move it into an OnCancelListener on the dialog. That listener runs for every cancel, whether it comes from either close control, which only call dialog.cancel() now, or from the back key. This also removes the duplicated clearing code from the two click handlers. I considered a dismiss listener instead. But dismiss also fires when a caller closes the dialog after a successful submit. Callers receive the Dialog from showDialog and are more likely to attach their own dismiss handling there, which would replace ours. Cancel is the user-abandon path, so it is the right trigger.

The listener needs DialogInterface, so that import is added. The header comment says each control empties the inputs, and it has to describe the new behaviour. Clearing now happens in the cancel callback, which is posted to the main thread as part of cancel. It still completes before any later showDialog call, because that call comes from a later user action. A plain dismiss() by a caller still leaves the inputs as they are, which is unchanged. It should probably be checked that neither calling activity sets its own cancel listener on the returned dialog, because that would override this one.

A test should show the dialog, fill both inputs, cancel via the back key and show it again, then expect both fields to be empty. The same check should pass for tv_close and iv_close.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered popup with two text inputs and two close controls, inflated once in the
  * constructor. The first showDialog call creates the AlertDialog, sets its window and wires both
- * close controls. Each control empties both inputs and then cancels. Later calls re-show the same
- * instance, so cleared fields come back empty.
+ * close controls. Any cancel, from either control or the back key, empties both inputs. Later
+ * calls re-show the same instance, so cleared fields come back empty.
  */
 package com.lorsatra.exchange.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,21 +72,24 @@
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Every cancel, from the close controls or the back key, clears the inputs so that
+            // stale entries are not shown when the kept dialog reappears.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    pwdInput.setText("");
+                    payPwdInput.setText("");
+                }
+            });
             closeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The inputs are cleared before cancelling so that stale entries are not shown
-                    // when the kept dialog reappears.
-                    pwdInput.setText("");
-                    payPwdInput.setText("");
                     dialog.cancel();
                 }
             });
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pwdInput.setText("");
-                    payPwdInput.setText("");
                     dialog.cancel();
                 }
             });
